Parts of the app that hold data for the logged-in user have no way to learn that somebody has just logged in or that the stored accounts have been logged out. The account holder only answers when asked, so such code has to keep re-reading the user id or risk showing the previous user's data. Interested code should be able to ask to be told about each successful login and logout, and to stop being told. Failed attempts must stay silent, and the results of login and logout must remain as they are.

The account holder knows the exact moment at which the login state changes, and today it tells only one party: whoever called login or logout, through a boolean. Everything else that depends on the user has to pull. Code that wants to react to a change must call getUserId again and compare, and the comment on the cached field says that while nobody is logged in every such call goes back to the database. Repeated asking is therefore clumsy and also costs most in the logged-out state, which is where a waiting component would do it.

The login and logout methods are package-private, and I know that the app helper forwards to both and also hands the holder out through a public getter. So other packages can reach the object but cannot see the calls that change its state. A public registration method on this class fits that arrangement: outside code gains a way to listen without gaining a way to log anybody in or out.

I want two callbacks, one for login carrying the user id and one for logout carrying nothing. A single callback with the old and new user ids is tempting, because it could stay quiet when nothing really changed. It would need the previous id, though, and when the cache is empty that means a database read before every login and logout, including for an app that registers no listener at all. With two callbacks the existing paths do the same database work as before.

The login callback passes the id as a string instead of the Account object. Login itself calls setters on that object, so it is mutable, and handing it to arbitrary listeners would let one of them alter what the caller still holds. A listener that needs the session id can ask the holder for it, since the cache has been refreshed by the time the callback runs.

Success has to decide whether anybody is told. In login, the cache is refreshed even when saveAccount returns false, so the refresh is no proof that this login took effect; the save result is. In logout, the cache is cleared before the database call, so an empty cache proves nothing either. If logoutAllAccount fails, the stored account is probably still marked as logged in and the next getUserId would bring it back. Announcing a logout there would make listeners drop data for a user who is still present.

Take a login for user id "42" with session id "s1". At present, if the save returns true, login returns true and nobody else hears of it. With the change it still returns true, and each registered listener first receives onLoggedIn with "42". If the save returns false, login returns false in both versions and no listener is called. A blank user or session id is rejected earlier, as the method's comment says, so it never reaches the notification.

For logout, suppose logoutAllAccount returns 0. The test is ret > -1, so the result is true now and stays true, and onLoggedOut fires once per listener. With -1 the result is false in both versions and nothing fires. The value is probably a count of affected rows, in which case 0 means that nobody was logged in. I accept a callback in that case, because it follows the same definition of success that the caller already gets, and clearing user data twice should be harmless. The interface comment says so plainly.

Where the callbacks run matters more than it first appears. Logout does its work while holding mLoggedInAccountLock. Calling listeners from inside that block would run foreign code under the lock, and a listener that waits on another thread which in turn wants getUserId would deadlock. So logout should compute its result inside the block, leave it, and only then notify. Login already runs outside the lock and needs no such rearrangement.

The callbacks stay on the thread that called login or logout. Posting them to the main thread would suit screens, but it would also delay them past the return of login, leaving a window in which the caller has moved on while listeners still hold old data. It would also impose a thread on listeners that only clear memory. I state the thread in the comment and leave any posting to the listener. Two threads logging in and out at the same moment may deliver their callbacks in either order, so a listener that must be certain should read the current user id from the holder.

For the collection I choose CopyOnWriteArraySet. Registrations are rare, notifications are rarer, and a listener may well remove itself from within its own callback; iterating over a snapshot makes that safe without another lock. Being a set, it also keeps a component that registers twice from being called twice. It does accept null, which would only blow up later, in the middle of a login that has already been saved. Adding a listener therefore refuses null and returns false, the same answer it gives for a duplicate.

There are two costs to admit. The holder is a process-wide singleton, so a registered screen stays reachable until it is removed, and the comment on the registration method has to say that. Also, an exception thrown by a listener reaches the caller of login or logout. I do not swallow it, because hiding a broken listener would leave stale user data with no trace. With no listener registered, both methods behave just as they do today.

Tests should pin down that a successful login calls a listener once with the right id and that a failed save calls nobody. For logout they should cover results of 0 and -1, and check that another thread can obtain the user id while onLoggedOut is running, which proves the lock has been released. They should also confirm that a removed listener hears nothing, that a duplicate registration yields a single call, and that a listener removing itself during a callback does not disturb the others.

@@ -3,7 +3,8 @@
  * mLoggedInAccount. The id getters fill the cache lazily under mLoggedInAccountLock. login saves
  * the account and then refreshes the cache, and logout clears the cache and logs every stored
  * account out in the database under the same lock. The cache only ever holds an account whose
- * isLoggedIn is true.
+ * isLoggedIn is true. Registered LoginStateListeners are told about every successful login and
+ * logout, always after the work is done and without the lock being held.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -14,6 +15,9 @@
 import cn.obnotra.iov.app.util.Log;
 import cn.obnotra.iov.app.util.MyTextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 账号数据提供
  */
@@ -23,7 +27,33 @@
 
     private static volatile AccountData sInstance;
 
+    /**
+     * Receives login and logout events. Both methods run on the thread that called login or
+     * logout, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * An account has been saved as logged in, and the cache has been refreshed.
+         *
+         * @param userId user id of the account that was passed to login
+         */
+        void onLoggedIn(String userId);
+
+        /**
+         * All stored accounts have been logged out. Also called when the logout succeeded although
+         * nobody was logged in.
+         */
+        void onLoggedOut();
+    }
+
     private final Object mLoggedInAccountLock = new Object();
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from within a callback.
+     */
+    private final Set<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArraySet<LoginStateListener>();
 
     /**
      * Null means either not yet loaded or nobody logged in, so while logged out each getUserId or
@@ -65,6 +95,24 @@
         return isAccountLoggedIn(getLoggedInAccount());
     }
 
+    /**
+     * Registers a listener for later logins and logouts; the current state is not reported. The
+     * listener is held strongly until it is removed, so short-lived components must call
+     * removeLoginStateListener when they go away.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addLoginStateListener(final LoginStateListener listener) {
+        return listener != null && mLoginStateListeners.add(listener);
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    public boolean removeLoginStateListener(final LoginStateListener listener) {
+        return mLoginStateListeners.remove(listener);
+    }
+
     private boolean isAccountLoggedIn(final Account account) {
         return account != null && account.isLoggedIn();
     }
@@ -72,7 +120,8 @@
     /**
      * Rejects a null account or a blank user or session id without touching the database.
      * Otherwise it stamps status 10 and the current time, saves, and refreshes the cache even when
-     * the save returned false, then returns the save result. Runs outside the lock.
+     * the save returned false, then returns the save result. Listeners are notified only when the
+     * save succeeded. Runs outside the lock.
      */
     boolean login(final Account account) {
         if (account == null
@@ -86,15 +135,39 @@
         boolean result = saveAccount(account);
         updateLoggedInAccount();
 
+        if (result) {
+            notifyLoggedIn(account.getUserId());
+        }
         return result;
     }
 
+    /**
+     * Listeners are notified only when the database call succeeded, and after the lock is released.
+     */
     boolean logout() {
+        final boolean result;
         synchronized (mLoggedInAccountLock) {
             clearLoggedInAccount();
             final long ret = DbHelperAccount.logoutAllAccount();
             // A result of -1 or lower counts as failure.
-            return ret > -1;
+            result = ret > -1;
+        }
+
+        if (result) {
+            notifyLoggedOut();
+        }
+        return result;
+    }
+
+    private void notifyLoggedIn(final String userId) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoggedIn(userId);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoggedOut();
         }
     }
 
